The view fades run by TaskRunnable2 have fixed timing: the profile and action rows take 200 ms to appear, the play icon takes 500 ms to vanish, and the text of kind 3 disappears at once. A screen that wants a quicker, slower or instant change cannot ask for it.

Let callers pass an optional third constructor argument, a fade length in milliseconds, for kinds 3, 18 and 19. Zero means no animation. Faded text must still end up hidden and fully opaque. Negative lengths and any other kind are refused with IllegalArgumentException. Two-argument construction keeps today's timing.

Three of the actions here change how visible a view is, and each has its timing written into the branch. The two rows call animate().alpha(1.0F).setDuration(200L), the play icon calls animate().alpha(0.0F).setDuration(500L), and the text view in the default branch gets alpha 1.0F and View.GONE in one step. The constructor takes only a target and a kind, so a caller that wants the same action at another pace has no way to say so.

The length belongs at construction. The header comment promises that the fields are final and that an instance performs the same action every time, and run() takes no arguments because the class is a Runnable. A setter would break that promise, since an instance that is already posted could change under its holder. A third final field, filled by a second constructor, keeps it, and the header only needs to speak of all fields instead of both.

I could instead add new kinds for a fast icon fade or a slow text fade. That multiplies integers for what is one number, and every new pace would need another branch. A length is also easier to read at the place of construction than one more magic kind.

The existing two-argument constructor has to stay exactly as it is for callers. A page change listener on the home screen and a media gesture listener both construct this class, and both probably use only the target and kind. The new constructor differs in argument count, so overload resolution for existing calls is not affected, whatever the static type of the target.

Inside the class I need to tell "no length given" from every legal length. Zero has a useful meaning of its own, namely no animation, so it cannot be the marker. I use -1 as a private constant, and the public constructor rejects every negative value, so a caller can never pass the marker by accident. ViewPropertyAnimator.setDuration also throws IllegalArgumentException for a negative duration, but only once run() executes, far from the mistake. Checking at construction puts the failure where the wrong number is written.

A length combined with a kind that does not fade would otherwise be silently ignored, which invites confusion. I refuse it up front and accept only 3, 18 and 19. The default branch also catches negative kinds and values above 23, and with two arguments those still reach it and hide the text as they do now. With a length I accept only 3 from that group, because an arbitrary integer that happens to fall through is more likely an error than a request for a fade.

The rows and the icon share one small helper that takes the view, the wanted alpha and the branch's own duration. With the two-argument form and an icon at alpha 1.0, the present lines call setDuration(500L), and the helper picks 500 as well, because the field holds the marker. With 150 as third argument the same icon goes to alpha 0 over 150 ms. Both rows read the same field, so they always finish with one length, and without one each still gets 200.

Zero gets its own path instead of setDuration(0L). Going through the animator would leave the change to a later frame, while a caller asking for no animation expects the alpha to be right when run() returns. Before setting it directly I cancel what the view's animator is doing, otherwise a fade already under way would keep writing its own values over mine. The cost is that cancel() also stops any other property moving through that same view's animate() object. That is acceptable for an explicit request, and it never happens in the two-argument form, whose durations are 200 and 500.

The text view is the harder case, because today there is no fade at all, only the final state. With a positive length the alpha runs down to 0 first and the view is hidden when the animation ends. The existing comment explains why the alpha goes back to fully opaque: the view must not be transparent when it is made visible again. That still has to hold after a fade, so the end step resets the alpha to 1.0F and sets View.GONE together. Both happen in one callback on the same thread, so no frame is drawn with the text back at full strength.

I use withEndAction for that step and not a delayed post with the same length. The platform runs the end action only when the animation ends normally, so if something starts a new alpha animation on the same text view halfway through, the old fade is cancelled and its hide step is dropped. A separately posted runnable would hide a text view that had just been shown again.

There is one more trap. If the text view is already gone, sits inside a hidden parent or is not attached to a window, a fade has nothing to show, and its late hide step could hit the view after someone has made it visible. isShown() is false in all of those cases, so I hide at once there, just as the branch does now. For example, with a length of 300 a visible text view at alpha 1.0 fades for 300 ms and then becomes GONE at alpha 1.0, while one that is already GONE is simply set to that same end state right away.

For the text, zero and the missing length come to the same result, since today's behaviour is already instant. I leave that path without a cancel() so the present two lines keep their exact effect, including for anything else animating the view. The null check with "$this_animateIn" stays in the branch, ahead of any of this, so a null target fails in the same place as before.

The icon's visibility remains untouched at any length. Its comment says that only alpha changes, and a gesture handler may rely on the icon still being laid out, so hiding it would be a separate decision. The comments that state 200 ms and 500 ms as the only durations do become false, so they have to say that these apply when no length is given.

Tests should pin the two-argument form first: 200 for both rows, 500 for the icon, and text that is GONE with alpha 1.0 as soon as run() returns. Then a length of 0 on the icon should give alpha 0 on return, even when a fade is already running. A positive length on shown text should leave it visible at first and end at GONE with alpha 1.0, and a new alpha animation started midway should leave the text visible. Finally, a length of -1 with kind 19, and any length with kind 5, should throw IllegalArgumentException from the constructor, before run() is ever called.

@@ -1,8 +1,11 @@
 /*
  * Sends a single run() call to one of many unrelated callbacks, picked by the integer kind given
- * at construction, and casts the target object to the type that branch expects. Both fields are
+ * at construction, and casts the target object to the type that branch expects. All fields are
  * final, so an instance performs the same action every time and can be handed to anything that
- * accepts a Runnable. The branches cover processing and capture sessions, playlist looping in a
+ * accepts a Runnable. Kinds 3, 18 and 19 change how visible a view is and also accept a fade length
+ * at construction. Without one they keep the timing written in their branch.
+ *
+ * The branches cover processing and capture sessions, playlist looping in a
  * player controller, delegation of background work under constraints, saving a string set to
  * shared preferences, a marker delegate, view animations and a layout swap for tight space. The
  * caller must pair each kind with a target of the matching type. A mismatch shows up only when run
@@ -90,6 +93,16 @@
      * and nothing checks the pairing before run.
      */
     public final Object target;
+    /**
+     * Value of fadeMillis when the caller gave no length. It is negative, so it can never be
+     * mistaken for a length that the public constructor accepts.
+     */
+    private static final long OWN_TIMING = -1L;
+    /**
+     * Length in milliseconds of the fade in kinds 3, 18 and 19, where 0 means no animation, or
+     * OWN_TIMING if each branch is to use its own timing.
+     */
+    private final long fadeMillis;
 
     /**
      * Takes target first and kind second, the reverse of the order in which the fields are
@@ -99,6 +112,37 @@
     {
         this.kind = kind;
         this.target = target;
+        this.fadeMillis = OWN_TIMING;
+    }
+
+    /**
+     * Like the two-argument constructor, but with a fade length for the kinds that change how
+     * visible a view is. Kind 18 fades its rows in and kind 19 fades its image out over this
+     * length. Kind 3, which otherwise hides its text at once, fades the text out first.
+     *
+     * @param fadeMillis length of the fade in milliseconds, or 0 to change the view at once
+     * @throws IllegalArgumentException if kind is not 3, 18 or 19, or if fadeMillis is negative
+     */
+    public TaskRunnable2(Object target, int kind, long fadeMillis)
+    {
+        // Both mistakes are reported here, where the wrong value is written, and not later when
+        // run executes.
+        if (!hasFade(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " has no fade");
+        }
+        if (fadeMillis < 0L) {
+            throw new IllegalArgumentException("Negative fade length: " + fadeMillis);
+        }
+        this.kind = kind;
+        this.target = target;
+        this.fadeMillis = fadeMillis;
+    }
+
+    // Tells whether a fade length means anything for the kind. Other integers that reach the
+    // default branch of run are left out on purpose, as they are more likely a mistake.
+    private static boolean hasFade(int kind)
+    {
+        return kind == 3 || kind == 18 || kind == 19;
     }
 
     @Override
@@ -385,23 +429,23 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Both rows fade to full opacity over 200 ms. ViewPropertyAnimator starts on its
-                // own, so no start() call is needed.
-                binding.profileRow.animate().alpha(1.0F).setDuration(200L);
+                // Both rows fade to full opacity, over 200 ms unless a fade length was given at
+                // construction.
+                fade(binding.profileRow, 1.0F, 200L);
                 FeedItemBindingBase binding2 = activity.binding;
                 if (binding2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                binding2.actionsRow.animate().alpha(1.0F).setDuration(200L);
+                fade(binding2.actionsRow, 1.0F, 200L);
                 break;
             case 19:
                 ImageView imageView = (ImageView) target;
 
                 Intrinsics.checkNotNullParameter(imageView, "$playImageView");
-                // Fades the play icon out over 500 ms. Only its alpha changes, and its visibility
-                // stays as it was.
-                imageView.animate().alpha(0.0F).setDuration(500L);
+                // Fades the play icon out, over 500 ms unless a fade length was given at
+                // construction. Only its alpha changes, and its visibility stays as it was.
+                fade(imageView, 0.0F, 500L);
                 break;
             case 20:
                 ForYouFragment fragment = (ForYouFragment) target;
@@ -465,16 +509,59 @@
                 }
                 break;
             // Any kind without its own case ends up here, including 3, negative values and values
-            // above 23. The target must then be a TextView, or the cast throws.
+            // above 23. The target must then be a TextView, or the cast throws. Of these kinds only
+            // 3 can carry a fade length.
             default:
                 TextView textView = (TextView) target;
 
-                // Hides the view with its alpha reset to fully opaque, so it is not left
-                // transparent when made visible again.
                 Intrinsics.checkNotNullParameter(textView, "$this_animateIn");
-                textView.setAlpha(1.0F);
-                textView.setVisibility(View.GONE);
+                fadeOutAndHide(textView);
                 break;
         }
     }
+
+    // Brings the view's alpha to the given value, over the length given at construction or, if
+    // there was none, over ownMillis.
+    private void fade(View view, float alpha, long ownMillis)
+    {
+        long millis = fadeMillis == OWN_TIMING ? ownMillis : fadeMillis;
+        if (millis == 0L) {
+            // A fade that is still running would overwrite the alpha set here, so it is stopped
+            // first.
+            view.animate().cancel();
+            view.setAlpha(alpha);
+            return;
+        }
+        // ViewPropertyAnimator starts on its own, so no start() call is needed.
+        view.animate().alpha(alpha).setDuration(millis);
+    }
+
+    // Hides the view, after fading it out if a positive fade length was given at construction.
+    private void fadeOutAndHide(final View view)
+    {
+        // A view that is not on screen has nothing to fade. Hiding it at once also avoids a late
+        // hide that could hit the view after it has been made visible again.
+        if (fadeMillis <= 0L || !view.isShown()) {
+            hideOpaque(view);
+            return;
+        }
+        // The end action is dropped if the fade is cancelled, for example by a new alpha animation
+        // on the same view, so a view that is being shown again is not hidden.
+        view.animate().alpha(0.0F).setDuration(fadeMillis).withEndAction(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                hideOpaque(view);
+            }
+        });
+    }
+
+    // Hides the view with its alpha reset to fully opaque, so it is not left transparent when made
+    // visible again.
+    private static void hideOpaque(View view)
+    {
+        view.setAlpha(1.0F);
+        view.setVisibility(View.GONE);
+    }
 }
